The two button-layout branches each spell out their candidate text sizes by hand, one array slot at a time: six entries from 17 sp down to 12 sp for the single button, and four from 15 sp down to 12 sp for the pair. Changing a range means editing several indexed lines and keeping the array length in step. The sizes and their order offered to fitting must stay exactly as they are.

In the default branch of invoke, both the full-width case and the paired case build a TextSize array before calling AppFunctions.fitTextSize. The flag case allocates new TextSize[6] and fills slots 0 to 5 with TextUnits.sp(17) down to TextUnits.sp(12). The other case allocates new TextSize[4] and fills slots 0 to 3 with sp(15) down to sp(12). Both then pass the array through ListFactory.of. These are the same descending run of whole sp values with different upper bounds. Because it is written out literally, the array length, the index and the sp value all have to agree by hand. Widening the pair's range to 16 sp, for example, means touching the allocation and every index.

I want one private static helper in the class that takes the largest and smallest sp value. It sizes the array as largest - smallest + 1, fills slot i with new TextSize(TextUnits.sp(largest - i)) and returns ListFactory.of(sizes). This is the same construction each branch does today, just computed. The flag branch then passes textSizesDescending(17, 12) directly as the first argument of fitTextSize. The else branch assigns textSizesDescending(15, 12) to its existing sizeList local, and the later fitTextSize call keeps using that local. I considered a helper that takes a varargs list of ints. That would still repeat every value at the call site and would not stop ranges from drifting out of order. Since both ranges are contiguous and descending, two bounds say everything.

Order of work inside the composition is unchanged. In the flag branch the list is still built after startGroup(-1676826482) and before endGroup(false). In the other branch it is still built after rowWidth is computed and before the labels are constructed. No composer calls are involved in building the list, so slot reads stay as they are. The comments above each branch, "from 17 sp down to 12 sp" and "from 15 sp down to 12 sp", stay accurate because the bounds passed are exactly those values. The helper does not guard against largest < smallest; largest = smallest - 1 would give an empty list, and anything lower a negative length that would throw NegativeArraySizeException. Both call sites pass ordered constants, so I leave it unchecked rather than invent a fallback.

Worked through, textSizesDescending(17, 12) allocates length 17 - 12 + 1 = 6. Slot 0 is sp(17), slot 5 is sp(17 - 5) = sp(12), the same six entries the flag branch fills today. textSizesDescending(15, 12) gives length 4 with sp(15), sp(14), sp(13), sp(12), identical to the current four-slot array. Equal bounds, such as (12, 12), would give a one-element list holding sp(12).

A test should check that fitTextSize receives lists of the same length and the same values in the same order for both values of flag. It should also check that the selected textSize, and therefore the size passed to every ButtonLabel, is unchanged for a few widths. A narrow width that forces the smallest candidate is a useful one.

@@ -238,14 +238,7 @@
                             // padding given to the button below.
                             if (this.flag) {
                                 composerImpl.startGroup(-1676826482);
-                                TextSize[] sizes = new TextSize[6];
-                                sizes[0] = new TextSize(TextUnits.sp(17));
-                                sizes[1] = new TextSize(TextUnits.sp(16));
-                                sizes[2] = new TextSize(TextUnits.sp(15));
-                                sizes[3] = new TextSize(TextUnits.sp(14));
-                                sizes[4] = new TextSize(TextUnits.sp(13));
-                                sizes[5] = new TextSize(TextUnits.sp(12));
-                                textSize = AppFunctions.fitTextSize(ListFactory.of(sizes),
+                                textSize = AppFunctions.fitTextSize(textSizesDescending(17, 12),
                                         SingletonListFactory.of(new FittingLabel("\u041a \u043e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u044e",
                                         primaryStyle, contentWidth - labelPadding * 2.0F)), composerImpl);
                                 composerImpl.endGroup(false);
@@ -257,12 +250,7 @@
                                 // given to the buttons below. For example, a 320 width gives about
                                 // 145.5 and 174.5 before padding.
                                 float rowWidth = contentWidth - gap;
-                                TextSize[] sizes = new TextSize[4];
-                                sizes[0] = new TextSize(TextUnits.sp(15));
-                                sizes[1] = new TextSize(TextUnits.sp(14));
-                                sizes[2] = new TextSize(TextUnits.sp(13));
-                                sizes[3] = new TextSize(TextUnits.sp(12));
-                                List sizeList = ListFactory.of(sizes);
+                                List sizeList = textSizesDescending(15, 12);
                                 float horizontalPadding;
                                 // the first button gets 5/11 of the row, the second 6/11
                                 labels[0] = new FittingLabel("\u0411\u044b\u0441\u0442\u0440\u044b\u0439 \u0437\u0430\u043a\u0430\u0437",
@@ -366,4 +354,16 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the candidate text sizes offered to fitting, one per whole sp value, starting at
+     * largest and ending at smallest inclusive. For example, 15 and 12 give 15, 14, 13 and 12 sp.
+     */
+    private static List textSizesDescending(int largest, int smallest) {
+        TextSize[] sizes = new TextSize[largest - smallest + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new TextSize(TextUnits.sp(largest - i));
+        }
+        return ListFactory.of(sizes);
+    }
 }
